In the adjustment detail list, every row a user taps open stays open until it is tapped again. After browsing several trades, the list is full of open operate areas, and it is hard to tell which buttons belong to the record being read. Screens that use this list should be able to ask for at most one open row at a time, so that opening a row closes any other. If several rows are already open when this is switched on, only the most recently opened one stays open. Screens that do not ask for it must behave as they do today.

The open state of the list lives in expandedPositions, a set of row positions. The tap handler on a row looks the position up, removes it if it is there and adds it if it is not, then calls notifyDataSetChanged so that each row's llOperate follows the set. Nothing in that handler ever looks at the other members, so the set only shrinks when the user taps an open row again or when clearExpanded is called.

That is a reasonable default, but it is the only behaviour on offer. A user who reads down the list and taps each record of interest leaves a trail of open operate areas. Each one makes its row taller and repeats the same kind of buttons, so the list gets longer and the buttons for the current record get harder to pick out. A hosting screen has no way to ask for anything tidier: clearExpanded closes everything, and the handler that knows which row was tapped is private to the adapter.

I want an opt-in mode, off by default, set through a public setter in the same manner as the portfolio owner's ID. PfDetailAdjustSegment creates the adapter with the no-argument constructor and calls clearExpanded and setUid on it. None of that needs to change, and because the new field starts as false, that screen keeps its present behaviour until it asks for the other one.

The core rule is small. When a closed row is tapped and the mode is on, the set is emptied before the position is added. When an open row is tapped, it is simply removed, in either mode, so a user can still close the last open row and end up with none. I do not want a mode in which one row must always be open, because the operate area is an extra that starts out closed.

Take taps on rows 2, 5 and 7, in that order, starting from an empty set. Under the present handler the set ends as 2, 5 and 7, and all three operate areas are open. With the mode on, the set is 2 after the first tap, 5 after the second and 7 after the third, so only row 7 is open. A fourth tap on row 7 leaves 2 and 5 open today, and leaves nothing open in the new mode.

The less obvious case is switching the mode on while several rows are already open. If the setter only stored the flag, the list would go on showing several open rows until the next opening tap, which contradicts what the caller has just asked for. Closing them all would be consistent but would take away the row the user is most likely reading. Keeping the most recently opened one is the kindest choice, and it is also the state the list would be in had the mode been on from the start and the last tap been an opening one.

Keeping the latest means knowing the order in which rows were opened, and the present ArraySet makes no promise about that. I considered a second field holding the last opened position, but it goes stale as soon as that row is closed: after opening 2, 5 and 7 and closing 7, the field would name a closed row, and I would still have to work out that 5 is now the latest. A LinkedHashSet answers the question directly, since it iterates in insertion order and a position that is removed and added again moves to the end.

So with rows opened in the order 5, 2, 7, switching the mode on keeps 7. If row 5 is closed and opened again before the switch, the order becomes 2, 7, 5 and row 5 is kept. Trimming is then a matter of removing elements from the front through the iterator until one is left, which also does nothing harmful on a set with one element or none. The change of set type is invisible to callers, because the field is private and the handler relies only on contains, add and remove, which mean the same for both classes.

The setter should refresh the list only when it has actually closed something. Calling it during set-up, before any row has been opened, then triggers no notification at all, and neither does switching the mode off, since that leaves the one open row as it is. When rows are trimmed, the setter calls notifyDataSetChanged itself, just as the tap handler does; otherwise the rows on screen would stay open although the set says they are closed. The full refresh is already how this adapter handles a tap, so I see no reason to bring in finer notifications for this.

I would move the add and remove logic out of the anonymous click listener into a small private method beside the setter, so that the two places that enforce the one-row rule sit together. The listener keeps its notification and passes on the position captured at bind time, exactly as before. clearExpanded needs no change: it empties the set and leaves the mode alone, which is right, because new data should not make a screen lose its chosen behaviour.

The descriptions have to follow. The comment at the top of the file says that a tap toggles the position, and a reader would take that to mean other rows are never touched, so it should mention the mode. The class documentation should point to the setter as well, and the setter's own documentation should state the default and what happens to rows that are already open.

A test should pin down four things: by default, taps on 2, 5 and 7 leave all three open; with the mode on, the same taps leave only 7; a second tap on the open row closes it in both modes; and switching the mode on with several rows open keeps the one opened last, including after a row has been closed and reopened. It is also worth checking that the setter sends no notification when at most one row is open. The taps go through a bound row view, so such a test probably needs an Android test environment rather than plain unit tests.

@@ -4,13 +4,13 @@
  * stock-page buttons whose labels depend on whether the current user owns the portfolio. An
  * operate area opens per position according to expandedPositions. Tapping anywhere on the row
  * toggles that position and calls notifyDataSetChanged, so this adapter refreshes itself with no
- * outside listener.
+ * outside listener. By default any number of rows can stay open; after setSingleExpand(true),
+ * opening one row closes the others.
  */
 package com.elveza.android.porfolio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.v4.util.ArraySet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +25,16 @@
 import com.elveza.service.portfolio.bean.CPfAdjustItem;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 调仓明细列表项适配器
  *
  * <p>展示单条调仓记录，包含股票信息、交易信息以及操作按钮。
- * 支持展开/折叠操作按钮。
+ * 支持展开/折叠操作按钮。默认可同时展开多条，
+ * 也可通过 {@link #setSingleExpand(boolean)} 限制为同一时间只展开一条。
  */
 public class AdjustDetailItemAdapter extends LayoutItemAdapter {
 
@@ -41,8 +44,16 @@
      */
     private String uid;
 
-    /** 展开状态管理 */
-    private final Set<Integer> expandedPositions = new ArraySet<>();
+    /**
+     * 展开状态管理
+     *
+     * <p>Iterates in the order in which rows were opened, so the last element is always the open
+     * row that was opened most recently.
+     */
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+
+    /** 是否同一时间只允许展开一条，默认关闭 */
+    private boolean singleExpand = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -67,6 +78,50 @@
         // Expansion is keyed by position, so clear it whenever the data changes, or new rows at
         // old positions open up.
         expandedPositions.clear();
+    }
+
+    /**
+     * 设置是否同一时间只展开一条记录
+     *
+     * <p>开启时若已有多条展开，仅保留最近展开的一条；关闭时不改变当前展开状态。
+     *
+     * @param singleExpand true 表示只允许展开一条，false 表示可同时展开多条（默认）
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Several rows may already be open, so close the extra ones now rather than on the next
+        // tap.
+        if (singleExpand && expandedPositions.size() > 1) {
+            keepLatestExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 仅保留最近展开的一条 */
+    private void keepLatestExpanded() {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        // Drop from the front, where the rows opened earliest are, until one is left.
+        for (int count = expandedPositions.size(); count > 1; count--) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 切换指定位置的展开状态，不负责刷新列表
+     *
+     * @param position 列表位置索引
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            // The position is boxed and removed as a value from the set.
+            expandedPositions.remove(position);
+            return;
+        }
+        if (singleExpand) {
+            expandedPositions.clear();
+        }
+        expandedPositions.add(position);
     }
 
     @Override
@@ -200,13 +255,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the position captured at bind time; it is boxed and removed as a value
-                // from the set.
-                if (expandedPositions.contains(position)) {
-                    expandedPositions.remove(position);
-                } else {
-                    expandedPositions.add(position);
-                }
+                // Toggles the position captured at bind time; in single-expand mode this may also
+                // close another row.
+                toggleExpanded(position);
                 // Rebinds every row so that llOperate visibility matches the updated set.
                 notifyDataSetChanged();
             }
